The ongoing "Creating speech" notification does nothing when tapped, so someone who has hidden the app must find it again through the launcher to check on a generation. Tapping the notification should bring the app back as its launcher icon would, without disturbing the running generation.

The notification is built with a small icon, a title, a text and the ongoing flag, and then handed to startForeground. Nothing in that chain sets a content intent, so the platform has nothing to launch on a tap. That is awkward here in particular, because the text says that speech keeps generating while the app is hidden: the one thing on screen that stands for the hidden work offers no way back to it.

I want the tap to behave like the launcher icon. Asking packageManager for the launch intent of packageName gives exactly that entry point, and it spares the service from naming an activity class, which it otherwise has no reason to know. The returned intent already carries the new-task flag that a start from outside an activity needs. It also carries the package name, though, which the launcher's own intent normally does not, and Android compares that field when it decides whether a task's root intent matches. Left in place, it could put a second copy of the screen on top of the first, so I clear it. The component stays set, so the intent is still explicit, and the pending intent can be immutable since nobody has to fill anything in.

The lookup can return null when the package has no launchable activity. In that case the helper returns null as well, and setContentIntent accepts it, leaving a notification that ignores taps as it does now. The tap only starts an activity. It sends no command to the service, so the held generation is not touched, and with no auto-cancel the notification stays in place.

Under the present lines, a started service posts a notification whose contentIntent is null, and a tap has no effect. Under the new ones contentIntent wraps the launch intent, with its component pointing at the launcher activity and its package null. A test should start the service, read the posted notification, and pin down both of those, along with the unchanged title and text. Whether the existing screen is resumed rather than recreated also depends on the activity's launch mode, which still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,7 @@
             .setSmallIcon(R.drawable.ic_generation)
             .setContentTitle("Creating speech")
             .setContentText("Speech keeps generating while the app is hidden.")
+            .setContentIntent(openApp())
             .setOngoing(true)
             .build()
         if (Build.VERSION.SDK_INT >= 29) {
@@ -51,6 +53,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app as its launcher icon does, or null when it has no launcher entry. The package is
+     * cleared because the launcher leaves it out, and Android would otherwise see a different intent
+     * and could stack a second screen on the running one.
+     */
+    private fun openApp(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun interrupt(reason: String) {
         val current = owner ?: return
         owner = null
